Every social screen builds and tracks its own progress dialog and shows its own error alert when a server call fails. Nothing ties these dialogs to the screen's lifecycle. A progress dialog that is still up when the screen is destroyed leaks its window. An error alert for an answer that arrives after the screen has closed is shown on a window that is gone. The base screen should own one progress dialog per screen and close it with the screen. It should also offer a one-step failure alert that stays quiet once the screen is finishing. Existing callers must keep working unchanged.

Today the base class only hands out building blocks. `getProgressDialog` returns a new, non-cancelable `ProgressDialog`. `getAlertDialog` returns a builder with a title, a message and one positive button. `getErrorMessageId` picks the message for a failed `LoginResponse`. Subclasses keep the progress dialog in their own fields (`pDialog`, `fbProgressDialog`). They decide for themselves when to show it and when to dismiss it. For a failure, GuestLoginActivity and SigninActivity write the same chain: `getAlertDialog(..., R.string.text_error, getErrorMessageId(result), R.string.text_ok).show()`.

The server calls are almost certainly asynchronous, since the screens show a progress dialog while waiting. That means the answer can arrive after the user has left the screen. Two things can then go wrong. The progress dialog was created non-cancelable, so the user cannot dismiss it. If the activity is destroyed while the dialog is still showing, the dialog outlives its window and leaks it. The alert is shown with `show()` on a builder bound to the finishing activity, which most likely fails because the window token is no longer valid. Neither case is guarded anywhere in this class. The class's own comment says it is the base of the screens' progress and alert dialogs, so this is the place to fix it.

I want the base to own the screen's progress dialog. A private field holds it. `showProgressDialog(int)` creates it through the existing `getProgressDialog`, or just changes its message if it already exists. That way a screen never stacks two progress dialogs when it starts a second call. It does nothing once `isFinishing()` is true. `dismissProgressDialog()` dismisses the dialog only if it is showing and always clears the field. It is therefore safe to call twice, and a later show starts fresh. An `onDestroy` override calls it before `super.onDestroy()`, while the window still exists.

The failure alert becomes `showErrorAlert(LoginResponse)`. It first dismisses the progress dialog, because every failure path ends the wait. If the screen is finishing, it stops there. Otherwise it shows exactly the alert the subclasses build today: `R.string.text_error`, the message from `getErrorMessageId(result)`, and `R.string.text_ok`. Reusing `getAlertDialog` and `getErrorMessageId` keeps the message choice in one place.

I considered a different route: making `getProgressDialog` remember the dialog it returns, or making `getAlertDialog` check `isFinishing()`. Both would change what existing callers get. `getProgressDialog` takes an arbitrary `Context`, not necessarily this activity. `getAlertDialog` returns a builder the caller may still change before showing it. So I leave both methods exactly as they are and add the owned behaviour beside them.

Some examples. Take a `null` result, or one without a header, arriving while the screen is open. Today a caller gets `R.string.msg_server_unreachable` from `getErrorMessageId` and shows the alert. With `showErrorAlert(null)`, the progress dialog closes and the same alert appears with the same message. Now take a result whose header has status code 81001, arriving after the user pressed back. Today a caller would still try to show the "email already taken" alert on the dying activity. With the new method, the progress dialog is dismissed and no alert is attempted. The message choice itself is untouched: 81001 still maps to `R.string.msg_email_already_taken`, and every other status to `R.string.msg_request_failed`.

Edge cases. Calling `dismissProgressDialog` when no dialog was ever shown is a no-op. A screen that never uses the new methods still passes through the `onDestroy` override, but with a null field it only calls `super.onDestroy()`, so its behaviour is unchanged. `SocialHomeActivity` overrides `onActivityResult` and calls `super`. That path is left alone, so the Facebook session result is still delivered as before. Subclasses that manage their own `pDialog` keep compiling and behaving the same. Moving them onto the new methods can come separately, screen by screen.

A test should pin down the following. Repeated `showProgressDialog` calls leave a single showing dialog with the latest message. `dismissProgressDialog` is idempotent. Destroying the activity with the dialog up leaves it dismissed. `showErrorAlert` on a finishing activity shows nothing but still dismisses the progress dialog. On a live activity it shows the alert with the message `getErrorMessageId` gives for null, 81001 and another status code.

@@ -17,11 +17,40 @@
  */
 public class CSBaseActivity extends Activity {
 
+	// The screen's own progress dialog while a server call runs; null when none is held.
+	private ProgressDialog progressDialog;
+
 	protected ProgressDialog getProgressDialog(Context context, int messageResourceId) {
 		ProgressDialog dialog = new ProgressDialog(context);
 		dialog.setMessage(context.getString(messageResourceId));
 		dialog.setCancelable(false);
 		return dialog;
+	}
+
+	/**
+	 * Shows the screen's progress dialog with the given message, or only changes the message of
+	 * the one already held, so that a screen never stacks two of them. Does nothing once the
+	 * screen is finishing.
+	 */
+	protected void showProgressDialog(int messageResourceId) {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = getProgressDialog(this, messageResourceId);
+		} else {
+			progressDialog.setMessage(getString(messageResourceId));
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	protected void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	protected AlertDialog.Builder getAlertDialog(
@@ -55,6 +84,18 @@
 		return (result.getHeader().getStatusCode() == 81001) ? R.string.msg_email_already_taken : R.string.msg_request_failed;
 	}
 
+	/**
+	 * Ends the screen's progress dialog and tells the user why the server call failed. An answer
+	 * that arrives after the screen has started finishing shows no alert, as its window is going.
+	 */
+	protected void showErrorAlert(LoginResponse result) {
+		dismissProgressDialog();
+		if (isFinishing()) {
+			return;
+		}
+		getAlertDialog(this, R.string.text_error, getErrorMessageId(result), R.string.text_ok).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -66,4 +107,11 @@
 			session.onActivityResult(this, requestCode, resultCode, data);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing here would outlive, and leak, the screen's window.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
 }
